A step in a task's list carries coordinates and an allowed radius, but it cannot say what they mean. Each screen has to work out for itself whether the coordinates were ever filled in, which radius applies, and how far the vehicle is from the stop. A step should answer these itself: whether it has a usable location, the distance in metres to a position or to another step, and whether a position lies inside the allowed radius or how far outside. A missing location must never pass for a real distance. Stored values and existing results stay unchanged.

The bean already holds everything needed to describe a stop on the map: latitude and longitude as nullable Double fields, and a radius as a plain int. What it offers on top of them is only raw access. getLongitude returns the field, getRadius returns the field, and nothing in between says whether those numbers are meaningful or what they amount to when a vehicle is somewhere near the stop.

The gap matters because the raw numbers are ambiguous. The constructor that takes only a name, district code, address, operate type and short address passes 0.0 for both coordinates, so a step with no location looks exactly like a step at the crossing of the equator and the prime meridian. The radius has the same trouble: it stays 0 when nobody supplies one, and 0 is not a sensible allowed distance, it means that the step has none of its own.

Callers already work around this. TaskStartDetailActivity tests the longitude and latitude for being near zero before using them, and both it and CollectVehicleActivity pass the radius through a positive-or-default helper. That knowledge belongs to the step, because it is the step that chooses 0.0 and 0 as its fillers. Any new screen that forgets either rule gets a plausible number that is wrong.

So I want the bean to answer a few questions directly. hasLocation says whether the coordinates are usable. distanceTo gives metres to a position or to another step. radiusOrDefault settles which radius applies. metersOutsideRadius and isWithinRadius combine the two. Each is a pure calculation over the stored fields, so calling them never alters the step.

For usable coordinates I follow the rule the existing caller applies: if either value is near zero, there is no location. That does write off a genuine stop lying on the equator or on the prime meridian, but requiring both to be near zero would make the bean disagree with the screen that already refuses such steps. My threshold is 0.000001 degrees, roughly a tenth of a metre; the helper behind the existing check probably uses something similarly small, and that is worth confirming before a screen is moved over. I also reject null, values beyond 90 and 180 degrees, and NaN, which fails every comparison I write.

The same test has to apply to the position handed in. A positioning service that has no fix can easily deliver zeros, and measuring from there gives nonsense just as surely as measuring to an unfilled step. Putting the check in one private helper, used by hasLocation and by distanceTo, keeps the two sides from drifting apart.

The next question is what distanceTo returns when it has no answer. Minus one is tempting, since the short constructor passes that for an unset time, but a caller writing distance <= radius would then find every unlocated step to be reached. A nullable Double is safer and matches how offsetDistance is already declared. The cost is that callers have to check for null, and the comment on the method says so.

isWithinRadius is a plain boolean, so it cannot distinguish "outside" from "unknown". I let it return false in both cases, because treating an unknown position as arrived is the worse mistake. A caller that needs to tell them apart has metersOutsideRadius, which is null when unknown, 0 when inside, and the overshoot otherwise.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would serve close to a stop, but the distance between two steps can span a long haul, and haversine handles both with a few calls to Math. I clamp the square root at 1.0 so that rounding cannot push asin out of its domain. I keep it inside the bean rather than relying on a platform location class, so that it runs in a plain unit test.

Take a step at latitude 22.5, longitude 114.0 with radius 100, and a vehicle at 22.501, 114.0. Today the getters return 22.5, 114.0 and 100, and the caller does the rest. With the new methods distanceTo gives about 111.2, metersOutsideRadius with any default gives about 11.2, and isWithinRadius is false. If the same step has radius 0 and the caller offers a default of 200, the overshoot becomes 0 and isWithinRadius is true.

Now take a step from the short constructor, with 0.0 for both coordinates, and the same vehicle. A caller that feeds today's getter values straight into a distance formula gets more than twelve thousand kilometres, which looks like a real result. With the new methods hasLocation is false, distanceTo and metersOutsideRadius are null, and isWithinRadius is false whatever default is passed.

offsetDistance needs care. It would be easy to have distanceTo write into it, but the field says nothing about its unit or reference point, and its value is probably delivered from elsewhere. Overwriting it could change what a screen displays, so I leave it alone and say in its comment that the new measurement does not feed it. The radius is also assumed to be in metres; that is the likely unit, though it still has to be checked against the source of the data, as does whether vehicle and step positions use the same map datum.

There is one side effect of adding public methods. The class is Serializable and no serialVersionUID stands at the head of its fields, so the identifier derived from the class shape will probably shift. That is harmless if steps only travel between screens of one running app, which I think is the case, but it should be confirmed that none are kept in files across an upgrade. The new constants are private and static, so they add nothing to the serialized fields, and the new methods avoid the getter naming pattern, or take arguments, so that a property-based JSON mapper is unlikely to pick them up.

Tests should pin the boundaries rather than the formula alone: null, zero on only one axis, NaN and 90.5 degrees of latitude all give no location; identical points give 0; 0.001 degrees of latitude gives roughly 111.2 metres; and a step measured to another gives the same figure in both directions. For the radius, a positive stored value beats the default, 0 falls back to it, and a negative default counts as 0. A last check should confirm that offsetDistance, the coordinates and the radius hold the same values after every one of these calls.

@@ -6,6 +6,10 @@
  * time and formatTime agree. setTime keeps the same pair in step. The no-argument constructor
  * leaves time and formatTime null, and getters such as getOuterShortAddress and isProof derive
  * their results from the stored fields.
+ *
+ * The coordinates and radius also answer location questions: hasLocation tells filled-in
+ * coordinates from placeholders, distanceTo measures in metres, and metersOutsideRadius and
+ * isWithinRadius compare a position with the allowed radius. None of them changes the item.
  */
 package com.sf.library.entities.bean;
 
@@ -17,6 +21,17 @@
 import java.io.Serializable;
 
 public class TaskItemBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, used to measure between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * A coordinate no further from zero than this, in degrees, counts as not filled in.
+     */
+    private static final double COORDINATE_EPSILON = 0.000001;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String subTaskName;
     private Long time;
@@ -35,12 +50,19 @@
     private String childId;
     private int type;
     private int moneyType;//钱类型
+    /**
+     * Latitude and longitude are in degrees. Null or 0.0 in either one means that the item has no
+     * known location, see hasLocation.
+     */
     private Double latitude;
     private Double longitude;
     private boolean isExceptedTime;
     private String outerShortAddress;//简略地址
     private TaskBusinessInfo taskBusinessInfo;
 
+    /**
+     * Supplied through setOffsetDistance only. distanceTo neither reads nor updates it.
+     */
     private Double offsetDistance;//偏移距离
     /**
      * Primitive int, so the constructors that take an Integer unbox it into this field.
@@ -91,7 +113,8 @@
     private SociaOrderInfo sociaOrderInfo;
 
     /**
-     * Stays 0 unless a constructor that takes radius, or setRadius, supplies a value.
+     * Stays 0 unless a constructor that takes radius, or setRadius, supplies a value. 0 means that
+     * the item has no radius of its own, see radiusOrDefault.
      */
     private int radius;
     private String gpsSealLogoValidTips;
@@ -108,13 +131,22 @@
         return radius;
     }
 
+    /**
+     * Returns the item's own radius when it is positive, otherwise defaultRadius. A negative
+     * default counts as 0.
+     */
+    public int radiusOrDefault(int defaultRadius) {
+        return radius > 0 ? radius : Math.max(defaultRadius, 0);
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
     public TaskItemBean(String subTaskName, String districtCode, String address, int operateType, String outerShortAddress) {
         // Passes -1 as time, so formatTime becomes an empty string. isReal is false, coordinates
-        // are 0.0, addressId and childId are empty, and outerShortAddress is set only after the
+        // are 0.0, so hasLocation is false until real ones are set.
+        // addressId and childId are empty, and outerShortAddress is set only after the
         // chained call returns.
         this(subTaskName, -1l, districtCode, address, false, false, operateType, "", false, 0.0, 0.0, "");
         this.outerShortAddress = outerShortAddress;
@@ -346,6 +378,77 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are filled in and lie in the valid range.
+     */
+    public boolean hasLocation() {
+        return isLocation(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance in metres from this item to the given position. Returns null when
+     * either side has no usable coordinates, so callers must check before comparing.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isLocation(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        return measureMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Measures the distance in metres to another item, or returns null when either one has no
+     * location.
+     */
+    public Double distanceTo(TaskItemBean other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns how many metres the position lies beyond the allowed radius, 0 when it is inside,
+     * and null when the distance is unknown. defaultRadius applies if the item has no radius.
+     */
+    public Double metersOutsideRadius(double targetLatitude, double targetLongitude, int defaultRadius) {
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        if (distance == null) {
+            return null;
+        }
+        return Math.max(distance - radiusOrDefault(defaultRadius), 0.0);
+    }
+
+    /**
+     * An unknown distance counts as not within the radius. Use metersOutsideRadius to tell an
+     * unknown distance from a position that is too far away.
+     */
+    public boolean isWithinRadius(double targetLatitude, double targetLongitude, int defaultRadius) {
+        Double outside = metersOutsideRadius(targetLatitude, targetLongitude, defaultRadius);
+        return outside != null && outside == 0;
+    }
+
+    private static boolean isLocation(Double latitude, Double longitude) {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return value != null && Math.abs(value) > COORDINATE_EPSILON && Math.abs(value) <= limit;
+    }
+
+    private static double measureMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula, accurate for short distances as well as for long routes.
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(Math.sqrt(haversine), 1.0));
+    }
+
     public TaskBusinessInfo getTaskBusinessInfo() {
         return taskBusinessInfo;
     }
